The deployment-completed condition requires both a status and a target id, so a workflow cannot wait for a deployment status on any target without naming one. Configuring the status alone should be allowed and should match messages for every target. Existing two-operand configurations must behave as before.

Today `initialize` rejects any operand count other than exactly two, throwing "Wrong number of operands: " followed by the count. `evaluate` always reads `operands[1]` as the target id and requires `target.equals(mess.getTargetId())`. So a process that only cares that a deployment reached some status, regardless of where it went, has no way to say so. A configuration with just the status operand fails at initialization with "Wrong number of operands: 1".

I make the second operand optional. `initialize` accepts one or two operands. Zero, three or more still throw the same message with the count, and a null array still counts as zero. In `evaluate` I derive an `anyTarget` flag from `operands.length < 2`. When it is set, the target operand is not read and the target comparison is skipped.

I deliberately avoid treating a null target value as a wildcard. A two-operand condition whose target expression happens to evaluate to null currently fails with a NullPointerException, and quietly widening that to "match everything" would change existing behaviour. The flag therefore depends only on how many operands were configured. The message-type check, the process-id check and the order they run in are untouched. So is the `Integer.parseInt` of the status, which still throws NumberFormatException on non-numeric text.

Examples: with operands "7" and "staging", a status-7 message for target "staging" passes and one for "preview" fails, exactly as now. Existing callers using two operands therefore see no change. With the single operand "7", initialization used to throw "Wrong number of operands: 1". Now both of those messages pass, while a status-5 message still yields FALSE. The class javadoc and the initialization comment describe the operands as fixed, so they need updating to say the target id is optional.

A test should check three things. A one-operand condition passes for several target ids. Zero and three operands still fail at initialization. The two-operand cases keep their results.

@@ -10,12 +10,13 @@
 /**
  * Filters the stream of deployment status messages of the current process.
  * 
- * <p>This filter passes only messages whose status equals the first operand and whose target id equals the second operand.
+ * <p>This filter passes only messages whose status equals the first operand and, when a second operand is given,
+ * whose target id equals the second operand. Without a second operand, messages for any target pass.
  *
  * <p><b>Configuration Parameters:</b>
  * <ul>
  * <li>operand1: specifies the target state value
- * <li>operand2: specifies the target id
+ * <li>operand2: optional; specifies the target id
  * </ul>
  *
  */
@@ -28,10 +29,11 @@
     
     super.initialize(pOperator, pOperands);
 
-    // A null operand array counts as zero operands. Exactly two are required, status first and
-    // target id second; any other count fails at initialization instead of at evaluation.
+    // A null operand array counts as zero operands. The status operand is required and comes first;
+    // the target id operand is optional and comes second. Any other count fails at initialization
+    // instead of at evaluation.
     int nOperands = (pOperands == null) ? 0 : pOperands.length;
-    if (nOperands != 2) {
+    if (nOperands < 1 || nOperands > 2) {
       throw new ProcessException("Wrong number of operands: "+nOperands);
     }
   }
@@ -51,12 +53,14 @@
     Expression[] operands = getOperands();
     operands[0].getValue(pContext);
     String status = (String) operands[0].getValue(pContext);
-    String target = (String) operands[1].getValue(pContext);
+    // Without a target operand, messages for any target id are accepted.
+    boolean anyTarget = (operands.length < 2);
+    String target = anyTarget ? null : (String) operands[1].getValue(pContext);
 
     // The status operand is a String parsed to an int, so non-numeric text throws
-    // NumberFormatException. Both the status and the target id must match.
+    // NumberFormatException. The status must match, and so must the target id when one is given.
     if (Integer.parseInt(status) == mess.getStatus() &&
-        target.equals(mess.getTargetId())) {
+        (anyTarget || target.equals(mess.getTargetId()))) {
       return Filter.TRUE;
     } else {
       return Filter.FALSE;
